The shared test helper that finds a view by its text can click the wrong view. The platform search it relies on returns every view whose text contains the given text, ignoring case, and the helper just takes whichever comes first. A label like "Photo" can therefore resolve to a "Photos" button, and the test then checks the wrong screen. When nothing matches, the test dies with a bare index error. Lookups should prefer the view whose text is exactly the one asked for. Unclear or missing matches should fail with a message naming the text and the candidates.

The helper `withText` hands the text straight to `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and returns `views.get( 0 )`. That platform search is not an equality test. A `TextView` adds itself when its text, lowercased, contains the searched text, lowercased. So the list holds every label that has the text anywhere inside it, in any case, and the order follows the view tree, not closeness of match. Taking the first entry means the result depends on layout order whenever one label is a prefix or part of another.

Here is a concrete case. Suppose a screen holds a button "Photos" ahead of a button "Photo" in the tree, and a test asks for "Photo". Today the search returns both, `views.get( 0 )` is the "Photos" button, and `performClick()` opens the wrong activity. The test then fails for a confusing reason or, worse, passes against the wrong screen. Tests use this helper to click labelled buttons on the main screen and on the tree screen, so this bites as soon as two labels share a word.

The second weakness is the miss. With no match, `views.get( 0 )` throws an `IndexOutOfBoundsException` saying "Index 0 out of bounds for length 0". The comment admits that the caller "sees a failed test", but nothing in the report says which text was wanted. `waitUntil` in this class reports through JUnit's `fail`, with "not shown within 10 s", so a lookup failure should read the same way.

I keep the platform search as the first step, because it already walks only visible children and finds the text views for me. Then I narrow its result. The first view whose text equals the requested text exactly, compared case-sensitively, wins. Among several exact duplicates I still take the first, which matches what happens today, so no caller that now gets an exact label gets a different view.

I considered requiring an exact match outright. That would break any caller that passes only part of a label, which works today whenever that part is unique on the screen. I can't rule that out for every caller, so with no exact match I still accept the list when it holds exactly one view, the same view the helper returns today. Only when it holds several partial matches and none is exact do I fail, since picking the first there is exactly the guess that causes the problem. That failure names the requested text and quotes every candidate label, so the author can see at once that "Photo" sits inside both "Photos" and "Photo album". An empty list fails with "no view shows" and the quoted text.

To read a label I need the view's text. `FIND_VIEWS_WITH_TEXT` only ever adds `TextView`s and their subclasses such as `Button`, and the platform compares against the raw text that `getText()` returns, not the all-caps display form. So a small private `labelOf` that casts to `TextView` and turns `getText()` into a string compares like for like. It returns null for anything else, which never equals the requested text. A second helper, `labelsOf`, builds the quoted, comma-separated list for the message with `String.join`. Both sit at the end of the class as private statics, so the package-visible names `withText`, `swipe`, `pinch`, `waitUntil` and `startAlbumServer` keep their signatures. The only new import is `android.widget.TextView`.

Since `fail` throws, the method still needs a `return` after it for the compiler. A `return null` there is never reached. The header comment's "finding a view by its text" becomes "by its exact text". The comment inside `withText` that claims the first match is taken is now false, so it gets replaced with one that explains why the search result is narrowed.

Besides an exact label now winning over an earlier partial one, callers will notice two differences. First, a lookup with several partial matches and no exact one fails with an `AssertionError` where today it quietly returns the first. Second, a lookup with no match fails through `fail` instead of an index exception. In both cases the test was already wrong or failing. When the first view that contains the text is an exact label, or exactly one view contains the text, the returned view is the same one as before.

Re-running the example: asking for "Photo" with "Photos" then "Photo" on screen now skips "Photos", whose text does not equal "Photo", and returns the "Photo" button. Asking for "Pho" with the same two buttons finds no exact label and two candidates, so it fails with a message quoting "Pho", "Photos" and "Photo". Asking for "Stories" when only a "Stories" button contains it returns that button, as today.

A test of the helper itself should pin these down. It should set up a layout where a longer label precedes a shorter one and check that the shorter exact label is returned. It should check that a unique partial label is still found, that an ambiguous partial label fails, and that a missing label fails with an `AssertionError` whose message includes the text.

@@ -1,6 +1,6 @@
 /*
  * Holds the helpers the tests share: starting the local album server once, waiting for work posted
- * from background threads, finding a view by its text, and sending swipes and pinches. The
+ * from background threads, finding a view by its exact text, and sending swipes and pinches. The
  * gestures are built as motion events and sent through the activity's own dispatch. Their events
  * are spaced 10 ms apart from the current uptime, so the detectors see a fast gesture with its
  * events in order.
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -58,10 +59,25 @@
 
     static View withText( Activity activity, String text ) {
         ArrayList<View> views = new ArrayList<>();
+        // The platform search finds every view whose text contains the given text, ignoring case,
+        // so "Photo" also finds "Photos". A view whose text is exactly the given text wins; the
+        // first one is taken if several show it.
         activity.getWindow().getDecorView().findViewsWithText( views, text, View.FIND_VIEWS_WITH_TEXT );
-        // Takes the first match; if no view has that text the call throws, and the caller sees a
-        // failed test.
-        return views.get( 0 );
+        for (View view : views) {
+            if (text.equals( labelOf( view ) )) {
+                return view;
+            }
+        }
+        // With no exact match a single containing view is still taken, so a caller may name part
+        // of a label; several of them give no clear choice.
+        if (views.size() == 1) {
+            return views.get( 0 );
+        }
+        if (views.isEmpty()) {
+            fail( "no view shows \"" + text + "\"" );
+        }
+        fail( "\"" + text + "\" is part of " + labelsOf( views ) + ", none of them exactly" );
+        return null;
     }
 
     // one finger from fromX to toX, fast enough to be a fling
@@ -118,4 +134,22 @@
         // Recycling after dispatch returns the event to the pool.
         event.recycle();
     }
+
+    // the text a view shows, or null for a view that is not a text view
+    private static String labelOf( View view ) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown == null ? null : shown.toString();
+        }
+        return null;
+    }
+
+    // the views' texts, quoted and joined for a failure message
+    private static String labelsOf( ArrayList<View> views ) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (View view : views) {
+            labels.add( "\"" + labelOf( view ) + "\"" );
+        }
+        return String.join( ", ", labels );
+    }
 }
